When a doctor flips one of the service switches and the update does not go through, the switch stays in the new position anyway. This happens on a network error, a non-zero server code or an unreadable reply. Only a toast says something went wrong. The screen then shows a service as open or closed when the server still has it the other way, until the next resume reloads it. The doctor can also flip the same switch again while the first update is still pending. A switch should only keep a position the server has accepted, and it should wait for its pending update to finish before it can be toggled again.

Right now each of the five switch listeners works the same way. When the doctor toggles a switch, the listener sends an analytics event (the report switch skips this) and then calls requestSetServiceState with a type code and 1 or 0. That method posts a single status field and handles three outcomes. onError hides the loading indicator and shows the network toast. A response whose code is not "0" shows the server's message. An exception in the try shows the generic server-error toast. In none of these does the switch move. The comment above the HttpUtil call states it outright: a failed request only shows a toast and the switch keeps the doctor's position until the next query in onResume.

That is the weakness. ToggleButton moves itself before the listener runs, so by the time requestSetServiceState is called the screen already claims the new state. If the server never stores it, the screen is wrong, and it stays wrong for as long as the doctor remains on this screen. Nothing re-queries until the activity resumes again. A doctor who sees "on" after a flaky network toast will reasonably believe patients can book that service.

The cause is that requestSetServiceState only knows the type code and the requested state. It has no handle on the switch that triggered it, so its callbacks cannot touch the switch. The fix is to give it the switch. Every listener already receives the switch as buttonView in onCheckedChanged, so each call becomes requestSetServiceState(buttonView, type, state). I pass buttonView rather than the field, such as mTvSwitchTw, so the method works on whatever switch actually fired.

I am not folding the five listeners into one shared class, even though their sameness suggests it. Doing so would touch every event name, and those names are what the analytics side counts on: "service_tw_open", "service_iphone_close", and so on. The rollback needs nothing from such a merge. Keeping each listener as it is and only widening the call leaves the events byte for byte the same.

Moving the switch back is a setChecked call, and setChecked fires the listener again. Without protection, a rollback of the phone switch from on to off would send a "service_iphone_close" event and post state 0. That is exactly the change the server just refused, or one it may never have received. The file already has a guard for this situation: mShowingState. The query response sets it around its own setChecked calls so that server-driven moves report nothing. A rollback is the same kind of move: the screen setting a switch, not the doctor. So I reuse the flag rather than adding a second one. A small helper, restoreSwitch, sets mShowingState, calls setChecked(failedState != 1), clears the flag and enables the switch again. Since the listeners only ever pass 1 or 0, a failed 1 goes back to unchecked and a failed 0 goes back to checked. The field's Javadoc currently says the flag is true only while switches take the server's reported state, so I widen it to cover the rollback too.

The second part of the wanted outcome is blocking a second toggle while an update is pending. Without it, the rollback could fight the doctor. Suppose the doctor turns a switch on and then off again before the first reply arrives. If the first request then fails, the rollback would set the switch to off, which happens to match, but the second request is also in flight, and the ordering of replies decides what the server ends with. Disabling the switch at the top of requestSetServiceState, right after showLoading, and enabling it again in every callback path removes the race. A success path enables it directly. Every failure path enables it through restoreSwitch. This is also why restoreSwitch ends with setEnabled(true), so no failure can leave a switch stuck disabled.

Next, every path through the callbacks. In onError, restoreSwitch runs after hideLoading and before the network toast. In onResponse with a non-zero code, restoreSwitch runs, then the server message toast. If getMessage() is null, toString throws and the catch runs restoreSwitch a second time. That is harmless: the switch is already in the restored position, so setChecked changes nothing and fires no listener, and setEnabled(true) is idempotent. If apiBean itself is null, hideLoading still runs first in the try, the NPE lands in the catch, and the switch goes back. On a "0" code the new else branch only enables the switch; the comment that a success shows nothing still holds.

First example: the doctor turns on the phone switch while offline. Today the listener sends "service_iphone_open", requestSetServiceState(2, 1) posts outpatient status "1", onError shows "网络不给力,请检查网络设置!", and the switch stays on while the server still says off. With the new lines the same event and request go out and the switch is disabled during the wait. onError then calls restoreSwitch(switchView, 1), which sets the switch unchecked under mShowingState, so no "service_iphone_close" event and no second request. The switch is enabled again and the same toast appears.

Second example: the doctor turns off the report switch and the server answers with code "1" and some message. Today the toast shows the message and the switch stays off. With the new lines, restoreSwitch(switchView, 0) sets it back to checked, enables it, and the message toast follows. The report listener sends no analytics event in either direction, so nothing about events changes there.

The interplay with the onResume query needs checking. That query sets mShowingState, sets all five switches, and clears the flag, all inside one synchronous callback on the main thread. restoreSwitch does the same from another callback, also on the main thread, so the two can never interleave mid-flag. If a query reply arrives while a switch is disabled, setChecked still moves it, because disabling only blocks user input. If the pending update then fails, the rollback sets the pre-toggle position. That is what the server most likely still holds, since it refused the change.

Some things stay as they are. The request body is built exactly as before, with the same merchant id, the same single status field per type, and the same JSON through Gson, so the server protocol does not change. The state parameter becomes final so the anonymous callback can read it. switchView is final for the same reason. The type parameter is only used before the request, so it can stay as it is. The example comment in the tw listener ("type 1 and state 1") remains accurate. The onResume comment about reloading switch positions from the server also stays true; it is just no longer the only way a wrong position gets corrected.

On callers: the activity is started from AddDoctorActivity with an Intent and, in the onboarding test, with the extra "state" set to 3. requestSetServiceState is private, so widening its signature affects nobody outside. Launch behaviour, the notice and commit visibility, and the help dialogs are all untouched.

A test should pin down four things, against a server stub that fails. First, after toggling the text-consult switch on, the switch reads unchecked again and is enabled. Second, only the "service_tw_open" event was sent, with no close event from the rollback. Third, exactly one update request was made. Fourth, against a stub that answers a non-"0" code, the same rollback happens and the server's message is shown. A success case should confirm the switch stays checked and ends up enabled. Another case should check that the switch is disabled between the toggle and the reply.

@@ -69,8 +69,9 @@
      */
     private String doctorname;
     /**
-     * True while the switches are set to the state the server reports, which is no toggle of the
-     * doctor's: the listeners then neither report an event nor post the state back.
+     * True while the screen itself sets the switches, either to the state the server reports or
+     * back to where one was before a failed update. Neither is a toggle of the doctor's: the
+     * listeners then neither report an event nor post the state back.
      */
     private boolean mShowingState;
 
@@ -167,7 +168,7 @@
                     MobclickAgent.onEvent(SolneTroBaseApp.getInstance(), "service_tw_open", map);
                     // For example, turning this switch on sends an update with type 1 and state 1,
                     // so requestSetServiceState sets only the graphic-interrogation status to "1".
-                    requestSetServiceState(1, 1);
+                    requestSetServiceState(buttonView, 1, 1);
                 } else {
                     HashMap<String, String> map = new HashMap<String, String>();
 
@@ -177,7 +178,7 @@
                     MobclickAgent.onEvent(SolneTroBaseApp.getInstance(), "service_tw_close", map);
 
 
-                    requestSetServiceState(1, 0);
+                    requestSetServiceState(buttonView, 1, 0);
                 }
             }
         });
@@ -196,7 +197,7 @@
 
                     MobclickAgent.onEvent(SolneTroBaseApp.getInstance(), "service_iphone_open", map);
 
-                    requestSetServiceState(2, 1);
+                    requestSetServiceState(buttonView, 2, 1);
                 } else {
 
                     HashMap<String, String> map = new HashMap<String, String>();
@@ -206,7 +207,7 @@
 
                     MobclickAgent.onEvent(SolneTroBaseApp.getInstance(), "service_iphone_close", map);
 
-                    requestSetServiceState(2, 0);
+                    requestSetServiceState(buttonView, 2, 0);
 
                 }
             }
@@ -226,7 +227,7 @@
 
                     MobclickAgent.onEvent(SolneTroBaseApp.getInstance(), "service_zw_open", map);
 
-                    requestSetServiceState(3, 1);
+                    requestSetServiceState(buttonView, 3, 1);
                 } else {
 
                     HashMap<String, String> map = new HashMap<String, String>();
@@ -236,7 +237,7 @@
 
 
                     MobclickAgent.onEvent(SolneTroBaseApp.getInstance(), "service_zw_close", map);
-                    requestSetServiceState(3, 0);
+                    requestSetServiceState(buttonView, 3, 0);
 
                 }
             }
@@ -251,10 +252,10 @@
                 }
                 if (isChecked) {
 
-                    requestSetServiceState(4, 1);
+                    requestSetServiceState(buttonView, 4, 1);
                 } else {
 
-                    requestSetServiceState(4, 0);
+                    requestSetServiceState(buttonView, 4, 0);
                 }
             }
         });
@@ -273,7 +274,7 @@
 
                     MobclickAgent.onEvent(SolneTroBaseApp.getInstance(), "service_yy_open", map);
 
-                    requestSetServiceState(5, 1);
+                    requestSetServiceState(buttonView, 5, 1);
                 } else {
 
                     HashMap<String, String> map = new HashMap<String, String>();
@@ -283,7 +284,7 @@
 
                     MobclickAgent.onEvent(SolneTroBaseApp.getInstance(), "service_yy_close", map);
 
-                    requestSetServiceState(5, 0);
+                    requestSetServiceState(buttonView, 5, 0);
                 }
             }
         });
@@ -437,9 +438,12 @@
     }
 
     //开关各种服务请求网络
-    private void requestSetServiceState(int type, int state) {
-        // The indicator stays up until one of the two callbacks runs.
+    private void requestSetServiceState(final CompoundButton switchView, int type, final int state) {
+        // The indicator stays up until one of the two callbacks runs. The toggled switch is also
+        // disabled until then, so the doctor cannot toggle it again while its change is still
+        // pending.
         showLoading();
+        switchView.setEnabled(false);
 
         // Each request carries one service's status, as the string "0" or "1". This method sets no
         // other status field. A type outside 1 to 5 sets no status at all, but the request is
@@ -464,8 +468,9 @@
         // Gson turns the entity into the JSON body that postJson sends.
         String content = gson.toJson(uploadDoctorEntity);
 
-        // The switch has already moved before this call is made. A failed request only shows a
-        // toast, and the switch keeps the doctor's position until the next query in onResume.
+        // The switch has already moved before this call is made. If the update fails, the switch
+        // is moved back to where it was before the doctor's toggle, so it never keeps a state the
+        // server did not accept.
         HttpUtil
                 .postJson(NetApi.SERVICE_STATE)
                 .content(content)
@@ -476,6 +481,7 @@
                     public void onError(Call call, Exception e, int i) {
                         e.printStackTrace();
                         hideLoading();
+                        restoreSwitch(switchView, state);
                         CiticToast.showKevinToast(mActivity, "网络不给力,请检查网络设置!");
                     }
 
@@ -485,19 +491,37 @@
 
                         try {
                             hideLoading();
-                            // A non-zero code shows the server's message as a toast. A successful
-                            // update shows nothing, since the switch already shows the new state.
+                            // A non-zero code moves the switch back and shows the server's message
+                            // as a toast. A successful update shows nothing, since the switch
+                            // already shows the new state; it is only enabled again.
                             if (!apiBean.getCode().equals("0")) {
+                                restoreSwitch(switchView, state);
                                 CiticToast.showKevinToast(mActivity, apiBean.getMessage().toString());
+                            } else {
+                                switchView.setEnabled(true);
                             }
                         } catch (Exception e) {
                             // A null body, code or message throws inside the try and lands here,
-                            // so those cases show this generic server-error toast.
+                            // so those cases move the switch back and show this generic
+                            // server-error toast. Moving it back a second time changes nothing.
+                            restoreSwitch(switchView, state);
                             CiticToast.showKevinToast(mActivity, "服务器异常，请稍后重试!");
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Puts a switch back where it was before a toggle whose update failed, and enables it again.
+     * mShowingState is set around setChecked, so the listener neither reports an event nor posts
+     * the old state back.
+     */
+    private void restoreSwitch(CompoundButton switchView, int failedState) {
+        mShowingState = true;
+        switchView.setChecked(failedState != 1);
+        mShowingState = false;
+        switchView.setEnabled(true);
     }
 
     @Override
